Several BSW module description statuses carry a list of values in one argument: the allowed call types, the allowed execution contexts and the sources of a trigger. Today each factory only takes a ready-made String, so every verifier has to format the list itself. If it joins the values with ", ", the result cannot be told apart from the separator between message parts. Callers should be able to pass these values as a collection and get one consistent, unambiguous list part in the message. The status code, the severity and the other parts must stay exactly as they are.

Every factory in this class builds its message through the private message helper. That helper maps each argument through String.valueOf and joins the results with ", ". The comments on the helper already admit the weakness: parts are not escaped, so a part that contains ", " cannot be told apart from a separator. For most factories this is harmless, because their arguments are single paths or single values. Four factories are different. Their arguments name a set of things: allowedCallTypes in BSW_MODULE_ENTITY_IMPLEMENTED_ENTRY_CALL_TYPE_INVALID, allowedExecutionContexts in BSW_MODULE_ENTITY_IMPLEMENTED_ENTRY_EXECUTION_CONTEXT_INVALID and in BSW_MODULE_ENTRY_CALL_TYPE_INVALID, and triggerSources in BSW_TRIGGER_HAS_MULTIPLE_SOURCES. The comments on three of them say it directly: the value arrives as one String that the caller must already have joined.

The problem is that formatting these lists is left to each caller, and nothing in the class says how it should be done. The verifier that reports multiple trigger sources passes triggerSourceList.toString(). That is probably a standard collection, so the result is something like "[/S1, /S2]". With trigger "/T" and origin "o", today's message is "/T, [/S1, /S2], o". The brackets help a human reader, but anyone splitting at ", " gets four pieces instead of three. A caller that joins with ", " and no brackets gets "/T, /S1, /S2, o", which is worse because nothing marks where the list ends. Another verifier reporting allowed execution contexts may pick yet another format, so the same kind of information looks different from one status to the next.

What I want is a single place in this class that decides how a list-valued argument becomes one message part. Each of the four factories should also accept the values as a collection. The String factories stay as they are. Existing callers compile against them and get byte-for-byte the same message they get now, and the status codes and Severity.ERROR do not change.

For the format, I enclose the values in square brackets and separate them with "; ". The brackets mark the part as a list even when it has one element or none: one value gives "[x]" and an empty collection gives "[]". Using "; " instead of ", " keeps the list's own separators from colliding with the ", " the message helper places between parts. The new path turns the earlier example into "/T, [/S1; /S2], o", which splits cleanly into three parts at ", ". I stay close to the standard toString bracket style on purpose, because it is the style the trigger caller already produces.

I considered the other direction the code seems to suggest: escaping ", " inside every part in the message helper. That would change the message text of every status in the class, including statuses whose arguments never contain a list. Any consumer that formats these messages, probably a message catalog keyed by status code, would see different strings. That is a much wider change than the gap calls for, and the task is to leave existing texts alone. Escaping also does nothing to make list formatting consistent across verifiers. The narrower change fixes both at the source.

I also considered changing the String parameters to collections outright. That breaks callers that pass a String today, such as the trigger verifier, so overloads are the right shape. The class comment says there is one factory per status, named by the status code. An overload keeps that naming, so the method name still matches the code it reports.

Each overload delegates to its String sibling, passing the formatted list in place of the original argument. Then the status code literal and the severity exist only once per status. The comment on the ISREENTRANT factory points out that the literal and the method name must be edited together, and delegation keeps me from creating a second copy of each literal that could drift. The overloads take Collection<?>, so a caller can hand over a list of paths, enum values or anything else with a sensible toString, and every element goes through String.valueOf, just as the message helper treats its arguments.

Null handling follows the message helper. Today a null argument becomes the text null instead of throwing, so message("/a", null) yields "/a, null". The new list helper returns the text null for a null collection, and a null element becomes null inside the brackets, so a collection holding x and null gives "[x; null]". That keeps the class's existing tolerance: a verifier reporting a finding should never fail just because one piece of information is missing.

One compile-time edge case deserves a note. Once a factory has both a String and a Collection<?> overload at the same position, a call that passes the literal null there becomes ambiguous and stops compiling. Existing callers pass computed values, such as the toString of the source list, so they still resolve to the String overload. A literal null for a list is unlikely anywhere else, but it is the one way this change can reach existing code.

Several comments have to be corrected or extended because they would otherwise describe only half the picture. The comment on allowedCallTypes says a caller with several allowed types must join them beforehand. That is no longer the only option, so it should point to the collection overload while keeping the warning about ", ". The same applies to the comments on allowedExecutionContexts in BSW_MODULE_ENTRY_CALL_TYPE_INVALID and on triggerSources. The class Javadoc describes how messages are built, so it gains a paragraph on list-valued arguments and their format. The message helper's comment about unescaped parts should mention that the collection overloads avoid that problem for lists. The new import of java.util.Collection goes next to the existing java.util imports.

The part count of each message does not change under the new overloads. BSW_MODULE_ENTITY_IMPLEMENTED_ENTRY_CALL_TYPE_INVALID still produces seven parts, with the allowed call types fifth. BSW_MODULE_ENTITY_IMPLEMENTED_ENTRY_EXECUTION_CONTEXT_INVALID also produces seven, with the contexts fifth after the actual executionContext. BSW_MODULE_ENTRY_CALL_TYPE_INVALID produces five, with the contexts fourth. BSW_TRIGGER_HAS_MULTIPLE_SOURCES produces three, with the sources second. For example, entity "/M", entry "/E", call type "c", kind "k", allowed types "a" and "b", origin "o" and constraint "x" give "/M, /E, c, k, [a; b], o, x" through the collection overload.

Tests should pin down these points. Each collection overload yields the same status code and Severity.ERROR as its String sibling. A two-element collection produces the bracketed, "; "-separated part in the right position, and the message splits at ", " into the expected number of parts. One element gives "[x]", an empty collection gives "[]", a null collection gives the text null, and a null element gives null inside the brackets. A regression check should confirm that the String overload of BSW_TRIGGER_HAS_MULTIPLE_SOURCES, called with "[/S1, /S2]", still gives "/T, [/S1, /S2], o" exactly as today.

Nothing else in the class changes. The remaining factories have no list-valued argument, so they keep their single signature, and the message helper's behavior stays the same for every existing call.

@@ -13,6 +13,7 @@
 import dreisoft.tresos.lib2.api.log.APIOperationStatus.Severity;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.stream.Collectors;
 
 /**
@@ -20,6 +21,11 @@
  * <p>One factory per status, named by the status code. The status has severity error, or warning
  * for a code ending in <code>_WARNING</code>, and its message is the arguments of the factory
  * in order, separated by ", ".
+ * <p>Where a status carries several values in one argument, such as allowed call types, allowed
+ * execution contexts or trigger sources, the factory also accepts them as a collection. The
+ * values then form a single part of the message: they are enclosed in square brackets and
+ * separated by "; ", so the list separators cannot be mistaken for the ", " between parts. The
+ * values a and b, for example, give the part "[a; b]".
  * <p>In the full product this class is generated; here it is written by hand.
  */
 public class RteBswModuleDescriptionVerifierOperationStatus {
@@ -33,8 +39,25 @@
 		// String.valueOf turns a null argument into the text null instead of throwing, so
 		// message("/a", null) yields "/a, null". Parts are joined without escaping, so an argument
 		// that itself contains ", " cannot be told apart from a separator by anyone splitting the
-		// message.
+		// message. The collection overloads avoid this for list-valued arguments by formatting
+		// them through list first.
 		return Arrays.stream(arguments).map(String::valueOf).collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Turns a list-valued argument into one part of a message.
+	 * @param values The values, for example the allowed call types, in the order to report them.
+	 * @return The values enclosed in square brackets and separated by "; ", or the text null for a
+	 *         null collection.
+	 */
+	private static String list(final Collection<?> values) {
+		// Like message, this tolerates null: a null collection gives the text null and a null
+		// element gives null inside the brackets. The values a and b give "[a; b]", and an empty
+		// collection gives "[]".
+		if (values == null) {
+			return "null";
+		}
+		return values.stream().map(String::valueOf).collect(Collectors.joining("; ", "[", "]"));
 	}
 
 	/** Creates the status ACTIVATION_REASON_BIT_POSITION_NOT_EQUAL_RUNNABLE_ENTITY_BSW_MODULE_ENTITY. */
@@ -197,12 +220,29 @@
 	public static APIOperationStatus BSW_MODULE_ENTITY_IMPLEMENTED_ENTRY_CALL_TYPE_INVALID(
 			final String bswModuleEntityAsPath, final String implementedEntryAsPath, final String callType,
 			final String entityKind, final String allowedCallTypes, final String origin, final String constraint) {
-		// allowedCallTypes is a single String argument, so a caller with several allowed types
-		// must join them beforehand. If they are joined with ", ", they become indistinguishable
-		// from the separators of this seven-part message.
+		// allowedCallTypes is a single String argument here, so a caller with several allowed
+		// types either joins them beforehand or uses the overload below that takes a collection.
+		// If they are joined with ", ", they become indistinguishable from the separators of this
+		// seven-part message.
 		return new APIOperationStatus(Severity.ERROR, "BSW_MODULE_ENTITY_IMPLEMENTED_ENTRY_CALL_TYPE_INVALID",
 				message(bswModuleEntityAsPath, implementedEntryAsPath, callType, entityKind, allowedCallTypes, origin,
 				constraint));
+	}
+
+	/**
+	 * Creates the status BSW_MODULE_ENTITY_IMPLEMENTED_ENTRY_CALL_TYPE_INVALID with the allowed call
+	 * types given as a collection.
+	 * <p>The allowed call types form a single part of the message, as described for list-valued
+	 * arguments on the class.
+	 */
+	public static APIOperationStatus BSW_MODULE_ENTITY_IMPLEMENTED_ENTRY_CALL_TYPE_INVALID(
+			final String bswModuleEntityAsPath, final String implementedEntryAsPath, final String callType,
+			final String entityKind, final Collection<?> allowedCallTypes, final String origin,
+			final String constraint) {
+		// Delegating keeps the status code and severity in one place. The message still has seven
+		// parts, with allowed call types a and b fifth as "[a; b]".
+		return BSW_MODULE_ENTITY_IMPLEMENTED_ENTRY_CALL_TYPE_INVALID(bswModuleEntityAsPath, implementedEntryAsPath,
+				callType, entityKind, list(allowedCallTypes), origin, constraint);
 	}
 
 	/** Creates the status BSW_MODULE_ENTITY_IMPLEMENTED_ENTRY_EXECUTION_CONTEXT_INVALID. */
@@ -216,6 +256,22 @@
 		return new APIOperationStatus(Severity.ERROR, "BSW_MODULE_ENTITY_IMPLEMENTED_ENTRY_EXECUTION_CONTEXT_INVALID",
 				message(bswModuleEntityAsPath, entityKind, implementedEntryAsPath, executionContext,
 				allowedExecutionContexts, origin, constraint));
+	}
+
+	/**
+	 * Creates the status BSW_MODULE_ENTITY_IMPLEMENTED_ENTRY_EXECUTION_CONTEXT_INVALID with the
+	 * allowed execution contexts given as a collection.
+	 * <p>The allowed execution contexts form a single part of the message, as described for
+	 * list-valued arguments on the class.
+	 */
+	public static APIOperationStatus BSW_MODULE_ENTITY_IMPLEMENTED_ENTRY_EXECUTION_CONTEXT_INVALID(
+			final String bswModuleEntityAsPath, final String entityKind, final String implementedEntryAsPath,
+			final String executionContext, final Collection<?> allowedExecutionContexts, final String origin,
+			final String constraint) {
+		// The message keeps its seven parts, with the formatted contexts fifth, directly after the
+		// actual executionContext.
+		return BSW_MODULE_ENTITY_IMPLEMENTED_ENTRY_EXECUTION_CONTEXT_INVALID(bswModuleEntityAsPath, entityKind,
+				implementedEntryAsPath, executionContext, list(allowedExecutionContexts), origin, constraint);
 	}
 
 	/** Creates the status BSW_MODULE_ENTITY_IMPLEMENTED_ENTRY_ISREENTRANT_NOT_ALLOWED_FOR_DEBOUNCED_ACTIVATION. */
@@ -294,10 +350,25 @@
 			final String callType, final String executionContext, final String allowedExecutionContexts,
 			final String origin) {
 		// The message is the entry path, callType, the actual executionContext and
-		// allowedExecutionContexts, then origin, with no constraint. allowedExecutionContexts
-		// arrives as one String that the caller has already formatted.
+		// allowedExecutionContexts, then origin, with no constraint. Here allowedExecutionContexts
+		// arrives as one String that the caller has already formatted; the overload below takes a
+		// collection instead.
 		return new APIOperationStatus(Severity.ERROR, "BSW_MODULE_ENTRY_CALL_TYPE_INVALID",
 				message(bswModuleEntryAsPath, callType, executionContext, allowedExecutionContexts, origin));
+	}
+
+	/**
+	 * Creates the status BSW_MODULE_ENTRY_CALL_TYPE_INVALID with the allowed execution contexts
+	 * given as a collection.
+	 * <p>The allowed execution contexts form a single part of the message, as described for
+	 * list-valued arguments on the class.
+	 */
+	public static APIOperationStatus BSW_MODULE_ENTRY_CALL_TYPE_INVALID(final String bswModuleEntryAsPath,
+			final String callType, final String executionContext, final Collection<?> allowedExecutionContexts,
+			final String origin) {
+		// The message keeps its five parts, with the formatted contexts fourth and origin last.
+		return BSW_MODULE_ENTRY_CALL_TYPE_INVALID(bswModuleEntryAsPath, callType, executionContext,
+				list(allowedExecutionContexts), origin);
 	}
 
 	/** Creates the status BSW_OPERATION_INVOKED_EVENT_REFERENCING_WRONG_BSW_CALLED_ENTITY. */
@@ -342,10 +413,24 @@
 	/** Creates the status BSW_TRIGGER_HAS_MULTIPLE_SOURCES. */
 	public static APIOperationStatus BSW_TRIGGER_HAS_MULTIPLE_SOURCES(final String triggerAsPath,
 			final String triggerSources, final String origin) {
-		// triggerSources is one String, so a caller with several sources must join them first. The
-		// message is the trigger path, the sources and origin, with no constraint.
+		// triggerSources is one String here, so a caller with several sources joins them first or
+		// uses the overload below that takes a collection. The message is the trigger path, the
+		// sources and origin, with no constraint.
 		return new APIOperationStatus(Severity.ERROR, "BSW_TRIGGER_HAS_MULTIPLE_SOURCES",
 				message(triggerAsPath, triggerSources, origin));
+	}
+
+	/**
+	 * Creates the status BSW_TRIGGER_HAS_MULTIPLE_SOURCES with the trigger sources given as a
+	 * collection.
+	 * <p>The sources form a single part of the message, as described for list-valued arguments on
+	 * the class.
+	 */
+	public static APIOperationStatus BSW_TRIGGER_HAS_MULTIPLE_SOURCES(final String triggerAsPath,
+			final Collection<?> triggerSources, final String origin) {
+		// Sources /S1 and /S2 with trigger /T and origin o give "/T, [/S1; /S2], o", so the message
+		// still splits into three parts at ", ".
+		return BSW_TRIGGER_HAS_MULTIPLE_SOURCES(triggerAsPath, list(triggerSources), origin);
 	}
 
 	/** Creates the status INVALID_ACTIVATION_REASON_USED_BY_BSW_EVENT. */
